A data transfer from the device can take many chunks, yet whoever starts a session hears nothing until the single finish call at the very end. A screen waiting on a large response cannot tell a transfer that is moving from one that is stuck. Let a caller optionally follow a session while it runs: the announced total with zero received when a transfer is announced, then the running byte count after each accepted chunk. The count must never exceed the total, and no new report should begin once the session has ended. Existing callers must keep working unchanged.

The session's only outward signal today is onFinished, which carries a McResult and comes when everything is over. Between the announcement and that call, the class knows exactly how far along it is: the control packet gives it a length, it allocates receiveBuffer from that length, and it adds each payload size to receivedCount. None of that reaches the code that created the session, so the need is simply to let out numbers that already exist.

A transfer of 10 bytes shows the gap. The announcement sets receiveBuffer to 10 bytes and receivedCount to 0. A data packet of 10 bytes has 6 bytes of payload after its first four, so the count becomes 6; a packet of 8 bytes adds 4 and brings it to 10, at which point setActiveOff is called. Under the present lines a caller learns nothing at any of those three moments. With the change it hears 0 of 10, then 6 of 10, then 10 of 10.

I want a second listener interface and not an extra method on SessionFinishListener. Another class constructs the session with three UUIDs and an anonymous SessionFinishListener, and a new abstract method there would stop that code compiling. A default method would avoid the break, but it would blur an interface whose whole promise is one call per session. A separate ProgressListener keeps the two roles apart and leaves the first one alone.

The listener comes in through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with null. Existing construction therefore gets a session without progress reports. A setter would also work, but it would allow a listener to be attached halfway through a transfer, which would then miss the zero report and raise questions about which thread may call it. Fixing the choice at construction matches how the finish listener is already supplied.

Polling is the other option the code suggests, since two getters for the count and the total would be shorter. But the count is a plain int that changes when notifications arrive, and a screen would need its own timer to read it from some other thread. Pushing the values as arguments from the code that has just updated them gives the caller a consistent pair and no reason to touch the session's fields at all.

For the announcement, the report goes right after receivedCount is reset and before setActiveOn. By then the id, the buffer and the count all belong to the new transfer, so the listener sees a coherent state. It also means that a second announcement in the same session produces a fresh zero with the new total. A caller has to accept that the count can fall back in that one case, and I put this in the interface comment so nobody assumes it only ever rises.

For data, the report goes directly after receivedCount grows and before the check against receiveBuffer.length. I considered reporting after the branch, so that the next request would already be on its way while the listener runs. The drawback is that the final report would then come after setActiveOff, and could compete with the end of the session. Reporting first puts the full count ahead of the step that leads to completion. The price is that a slow listener delays the next request, so the comment asks for a quick return.

The count needs care because it is a sum of payload sizes, not a measure of which positions are filled. If the device sends the same 6-byte chunk twice in a 10-byte transfer, receivedCount goes from 6 to 12, and the existing comparison treats 12 as enough. Passing 12 of 10 to a progress bar would be nonsense, so the reported value is the smaller of the count and the total, here 10. I leave the comparison itself alone; how completion is judged is a different question from how progress is shown.

A full count is also not the same as success. After it, setActiveOff still has to do its work, and the session may yet end in a failure. The result in onFinished stays the only verdict, and the interface comment says so. An announced length of zero is the other oddity: the listener gets 0 of 0, so anyone computing a percentage must check the total before dividing. I would rather state that than suppress the call, because the announcement did happen.

The end of the session can come from a different thread than the chunks, since a timeout thread exists and finish interrupts it. That thread could end the session and clear the references while a packet is being handled. The helper therefore copies the field to a local before testing it for null, checks finished, and only then calls out. The field is volatile so that the clearing is seen across threads. A report that has already passed the check can still overlap with onFinished; closing that window would need a lock held during foreign code, which I consider worse.

In finish, the progress reference is dropped beside the existing callback = null, for the same reason that one is: a finished session should not keep a screen or its owner alive. The order there does not matter for correctness, because the helper refuses to report once finished is true. I leave the call to onFinished where it is, so the finish listener still runs before either reference is cleared.

A test should drive the 10-byte transfer and expect exactly 0, 6 and 10 with a total of 10 each time, with the last report ahead of onFinished. It should also pin the repeated chunk staying at 10, a second announcement starting again from zero with its own total, and silence after the session has ended. Finally, a session built with four arguments should run the same transfer without any listener, since that is the path the program uses now.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Optional companion to SessionFinishListener that follows a transfer while it runs. Called
+     * with zero received bytes when a transfer is announced, then once for every accepted chunk. A
+     * second announcement in the same session starts again from zero with its own total.
+     *
+     * A full count does not mean success; only onFinished tells how the session ended. Calls come
+     * on the thread that delivers the notification and hold up the transfer, so implementations
+     * should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param session       session the transfer belongs to
+         * @param receivedBytes payload bytes received so far, never more than totalBytes
+         * @param totalBytes    announced length; 0 when the device announces an empty transfer
+         */
+        void onProgress(DdtToPhoneSession session, int receivedBytes, int totalBytes);
+    }
+
+    /**
      * Filled in by finish from the command code at the start of the result bytes; stays None when
      * that code matches none of the listed cases.
      */
@@ -97,6 +115,11 @@
      */
     AtomicBoolean finished = new AtomicBoolean(false);
     private SessionFinishListener callback;
+    /**
+     * Null when the caller does not follow progress, and again once the session has finished;
+     * volatile because finish may clear it from the watchdog thread.
+     */
+    private volatile ProgressListener progressListener;
 
     ResponseType responseType = ResponseType.None;
 
@@ -107,11 +130,25 @@
     private Thread timeoutThread;
     private AtomicLong lastReceiveTime;
 
+    /**
+     * Creates a session that reports only its end.
+     */
     public DdtToPhoneSession(UUID controlCharUuid, UUID statusCharUuid, UUID dataCharUuid, SessionFinishListener callback) {
+        this(controlCharUuid, statusCharUuid, dataCharUuid, callback, null);
+    }
+
+    /**
+     * Creates a session that also reports how far the transfer has come.
+     *
+     * @param progressListener told about each step of the transfer, or null for no reports
+     */
+    public DdtToPhoneSession(UUID controlCharUuid, UUID statusCharUuid, UUID dataCharUuid,
+                             SessionFinishListener callback, ProgressListener progressListener) {
         this.controlCharUuid = controlCharUuid;
         this.statusCharUuid = statusCharUuid;
         this.dataCharUuid = dataCharUuid;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     public String describe() {
@@ -171,9 +208,25 @@
         McSdkLog.logDebug(describe() +  " finish");
         callback.onFinished(this, r);
         callback = null;
+        progressListener = null;
         if (timeoutThread != null) {
             timeoutThread.interrupt();
         }
+    }
+
+    /**
+     * Hands the current count to the progress listener, if there is one and the session is still
+     * open. The watchdog may finish the session at any moment and drop the listener, so the
+     * reference is read only once.
+     */
+    private void notifyProgress() {
+        final ProgressListener listener = progressListener;
+        if (listener == null || finished.get()) {
+            return;
+        }
+        // receivedCount sums payload sizes, so a chunk sent twice can push it past the total.
+        int total = receiveBuffer.length;
+        listener.onProgress(this, Math.min(receivedCount, total), total);
     }
 
     private void setStatus(SessionStatus newStatus) {
@@ -316,6 +369,8 @@
                 int len = McPayloadCodec.bytesToInt((byte) 0, bytes[1], bytes[2], bytes[3]);
                 receiveBuffer = new byte[len];
                 receivedCount = 0;
+                // Id, buffer and count now all belong to the new transfer.
+                notifyProgress();
                 // mark active
                 setActiveOn(gatt, commandQueue);
 
@@ -383,6 +438,9 @@
                     );
                     System.arraycopy(bytes, 4, receiveBuffer, pos, bytes.length - 4);
                     receivedCount += (bytes.length - 4);
+                    // Before the next step, so that the full count is reported ahead of the
+                    // active-off write that completes the session.
+                    notifyProgress();
                     if (receivedCount >= receiveBuffer.length) {
                         setActiveOff(gatt, commandQueue);
                     } else {
